When the tab list names a plurk whose id is not in the id map, the merge silently leaves that plurk out, even though the list holds an entity for it. The returned list is then shorter than the tab's own list, and nothing tells the caller which entries are gone. Whoever builds the merge should be able to ask for such plurks to be kept, at their place in list order, using the list's own entity and with reactions applied as for the others. Existing two-argument construction must go on skipping them exactly as today.

The merge walks the tab's list, takes only the id from each entry, and looks that id up in the id map. The cast entry is never held in a variable: its id goes into a local long and the object itself is forgotten. If the lookup returns null, the conditional that follows yields null instead of calling withReactions, and the entry produces no result. The list is therefore used purely as an ordered set of keys.

That is a sensible default, because the map's copy is probably the fresher one. The cost shows when the two sources disagree. The list and the map arrive as separate arguments, and I know that the page-loading coroutine passes this block next to several flows, so one can probably emit before the other has caught up. In that window a plurk the tab clearly names is missing from the result, although a SylelinEntity for it is sitting in the list.

The caller cannot repair this well afterwards. The result is a plain ArrayList with no mark for what was skipped, so a caller would have to compare it with the incoming list, put the missing entities back in the right positions, and call withReactions on them again. All of that information is already at hand inside the loop, at the moment the lookup misses. The choice belongs there, and it only needs a way to be switched on.

I want it as a boolean fixed at construction, next to tabType. The four invoke arguments are set by the function type this class implements, so there is no room for a setting there. A mutable public field would be possible, since the class already has some, but those carry the values of one invocation, whereas this is configuration like the tab number. A final field says so plainly, and a three-argument constructor sets it.

The two-argument constructor has to stay, because the page loader builds the block with a page and null. I keep its signature and let it delegate with false. The new constructor takes three arguments, so a call with two cannot become ambiguous, even with null in the continuation position. Making the fallback the general behaviour would be less code, but it would put possibly stale entities on screens that have so far shown only mapped ones, and that should be a decision taken by whoever builds the merge.

One detail is easy to miss. Invoke does not run on the instance the caller constructed: it creates a fresh one from tabType and the continuation, then fills in the three data fields. If the new setting were stored only by the constructor and not handed on there, the fresh instance would fall back to false and the option would never take effect. So the inner construction has to pass both configuration values, and a test should go through invoke rather than set fields and call the body directly.

Take list ids 5, 7 and 9 with a map that holds 5 and 9, and assume withReactions returns non-null each time. Today the lookup for 7 gives null and the result is the mapped 5 and the mapped 9. With the option on, 5 and 9 still come from the map, while 7 is the list's own entity after withReactions, so the result is 5, 7, 9 in that order. With the option off the result is the same two entries as now. If the map is empty, the present lines give an empty list, and the option gives all three.

The map still wins whenever it has an object for the id; the fallback is considered only after get has returned null. A key that is present with a null value counts as a miss too, which matches how the present lines treat it. The stand-in passes through withReactions with the same false and the same user id, so a null from there still drops it. The option therefore promises that a missing map entry no longer removes a plurk, not that the result always has the length of the list.

I did consider returning the stand-in without calling withReactions, but then one result list would mix entities with and without that step, and nothing downstream could tell them apart. It still has to be checked that withReactions does not alter the entity it receives, since a list entry may now be handed to it. It probably builds a new object, but that method lives elsewhere.

The tests worth having are the 5, 7, 9 case with the option off and on, a check that the mapped object is chosen when both sources have the id, and one that the kept entry lands between its neighbours rather than at the end. The comments need care as well: the header says list entries supply only ids, and the example in the loop says 7 is skipped. Both become true only for the default, so they have to name the condition.

@@ -3,7 +3,9 @@
  * id, stores them on a fresh instance and runs its body at once. The body picks the list for
  * tabType, looks each entry's id up in the map, passes each hit through AppUtils.withReactions
  * with false and the user id, and returns the non-null results as a new ArrayList. Entries of the
- * incoming list supply only ids; the returned objects come from the map.
+ * incoming list normally supply only ids, and the returned objects come from the map. With
+ * keepUnstoredEntries set, an entry whose id the map lacks takes the place of the missing object
+ * and goes through withReactions in the same way.
  */
 package app.flow7;
 
@@ -35,9 +37,18 @@
 /**
  * Joins the id list for one tab with the id-to-sylelin map and returns the matching plurks in list
  * order.
+ *
+ * <p>A plurk that the list names but the map does not hold is skipped by default. The
+ * three-argument constructor can ask for it to be kept, in which case the entity from the list is
+ * used at the same position.
  */
 public final class SylelinMergeContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public final int tabType;
+    /**
+     * Whether a list entry stands in for itself when its id is not in plurksById. When false, such
+     * an entry is skipped. An object found in the map is always preferred, whatever this says.
+     */
+    public final boolean keepUnstoredEntries;
     /**
      * Keyed by ResponseType; a missing key reads as an empty list.
      */
@@ -48,14 +59,31 @@
      */
     public Long currentUserId;
 
+    /**
+     * Creates a merge that skips list entries whose id is not in the map.
+     */
     public SylelinMergeContinuation(int i, Continuation continuation) {
+        this(i, false, continuation);
+    }
+
+    /**
+     * Creates a merge for one tab.
+     *
+     * @param i the tab type
+     * @param keepUnstoredEntries true to return the list's own entity for an id that is not in the
+     *     map, false to skip it
+     * @param continuation the continuation to resume; may be null for a block that is only invoked
+     */
+    public SylelinMergeContinuation(int i, boolean keepUnstoredEntries, Continuation continuation) {
         super(4, continuation);
         this.tabType = i;
+        this.keepUnstoredEntries = keepUnstoredEntries;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        SylelinMergeContinuation sylelinMergeContinuation = new SylelinMergeContinuation(this.tabType, (Continuation) obj4);
+        // The body runs on this fresh instance, so every constructor setting has to be handed on.
+        SylelinMergeContinuation sylelinMergeContinuation = new SylelinMergeContinuation(this.tabType, this.keepUnstoredEntries, (Continuation) obj4);
         sylelinMergeContinuation.plurksByType = (Map) obj;
         sylelinMergeContinuation.plurksById = (Map) obj2;
         sylelinMergeContinuation.currentUserId = (Long) obj3;
@@ -78,10 +106,17 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            long j = ((SylelinEntity) it.next()).id;
+            SylelinEntity listEntry = (SylelinEntity) it.next();
+            long j = listEntry.id;
             // Keys are Long, so the boxed id matches by value. Example: list ids 5, 7, 9 with only
-            // 5 and 9 in the map give two results in list order, and 7 is skipped.
+            // 5 and 9 in the map give two results in list order, and 7 is skipped unless
+            // keepUnstoredEntries is set.
             SylelinEntity sylelinEntity = (SylelinEntity) map2.get(new Long(j));
+            if (sylelinEntity == null && this.keepUnstoredEntries) {
+                // In the example above, 7 is now returned between 5 and 9, built from the list's
+                // own entity.
+                sylelinEntity = listEntry;
+            }
             // A null from withReactions also drops the entry, so the result can be shorter than
             // the list.
             SylelinEntity enrichedEntity = sylelinEntity != null ? AppUtils.withReactions(sylelinEntity, false, l) : null;
